Once a user has saved a gift message, the message row on the gift card screen still reads "Your Message (Optional)" with an "Add" link, exactly as it does before anything is written. The user cannot tell that the message was kept, cannot read it without opening the sheet again, and has no direct way to drop it from the row. The row should show the saved message on a single line and offer "Edit" and "Remove" instead of "Add". Removing the message must not take away the amount preview or the total bar.

MessageSection takes only onAddClick today, so it has no way to know whether a message exists. It always draws the two labels "Your Message " and "(Optional)" next to a link that says "Add". The text itself sits in giftMessage in the parent, and the only thing there that uses it is the sheet, through initialMessage. That means the row gives the same answer before and after the user writes something.

This matters because the sheet is already seeded with the saved text, so the screen supports editing but hides it behind a link named "Add". A user who taps "Add" a second time probably expects an empty field and finds the old message instead. There is also no action on the row that drops a message, which is awkward for something labelled optional.

I pass the message into MessageSection as a plain String and let the row choose what to draw. The composables here only draw and report clicks, so the state stays in the parent and the row gets one more callback, onRemoveClick. The alternative is to hand over the MutableState itself, but then the row could write to it, and it has no reason to. The function is private, so changing its parameters reaches no other file.

The row decides by message.isNotBlank() and not by giftMessageAdded. That flag becomes true in the sheet's callback and says that a message was submitted once, not that there is text now. If the sheet ever hands back an empty or whitespace-only string, which I would still have to check in the sheet, the flag would lead to an empty line with an "Edit" link. With the text as the criterion, the row simply goes back to the invitation and "Add".

Removing sets giftMessage.value to an empty string and leaves giftMessageAdded alone. Resetting the flag looks tidy at first, but the preview and the total bar with its Next button depend on it. A user who removes an optional message would then lose the way to continue until they wrote another one. Clearing only the text avoids that, and I put a comment at the callback because the choice is easy to undo by mistake.

Take a saved message of "Happy birthday\nEnjoy the day". With the present lines the row shows "Your Message (Optional)" and "Add", the same as for an empty string. With the new lines it shows "Happy birthday Enjoy the day" with "Remove" and "Edit". After a tap on "Remove" the value is "", hasMessage is false, and the row shows "Your Message (Optional)" and "Add" again.

The row has a fixed height of 50.dp, so the message must stay on one line. I replace line breaks with spaces, because otherwise maxLines = 1 would show only the part before the first break, and a message that starts with a break would look empty. TextOverflow.Ellipsis marks the cut when the text is too wide. Only the displayed string is altered; the stored message keeps its line breaks, and the sheet still receives it unchanged.

Width needs care as well. The inner Row currently has no weight, so a long message would be measured first and could squeeze the links out of the row. Giving it Modifier.weight(1f) means the links are measured first and the text takes what remains. In the state without a message, "Add" still ends up at the right edge, because the weighted part fills the space that SpaceBetween leaves open today.

"Remove" is a second text link in the same style as the existing one, without a click indication, but in navUnselected so that it stands back from the main action. I place it before the existing link, so "Edit" sits where "Add" was. Its horizontal padding comes before clickable, which keeps 12.dp clear on each side that does not react to taps. "Edit" and "Add" share onAddClick, since both open the same sheet and only the label differs. The comment about reopening the sheet through "Add" becomes wrong, so it has to name "Edit" and describe the state after a removal.

A Compose UI test should pin down the row in each state: an empty message shows "Add" and no "Remove", and a saved one shows its text with "Edit" and "Remove". It should also tap "Remove" and check that the labels return while the total bar is still there, because that is the part most likely to break later. A message with a line break and a whitespace-only message are worth a case each. There is no confirmation before removal, which I accept because the message is optional and can be typed again.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -288,6 +289,10 @@
 
                 }
                 MessageSection(
+                    message = giftMessage.value,
+                    // Clears only the text. giftMessageAdded stays true, so the preview and the
+                    // total bar with its Next button remain.
+                    onRemoveClick = { giftMessage.value = "" },
                     onAddClick = {
                         showGiftMessageSheet = true
                     }
@@ -374,8 +379,8 @@
     // This sheet's callback is the only place giftMessageAdded becomes true. The same callback also
     // keeps the message and closes the sheet.
     if (showGiftMessageSheet) {
-        // The sheet is seeded with the last saved message, so reopening it through Add shows the
-        // earlier text for editing.
+        // The sheet is seeded with the last saved message, so reopening it through Edit shows the
+        // earlier text. After Remove the seed is empty again.
         GiftMessageBottomSheet(
             initialMessage = giftMessage.value,
             onAdd = {
@@ -577,13 +582,19 @@
 }
 
 /**
- * Row inviting an optional message. It only reports Add taps. The message itself lives in the
- * parent state and sheet.
+ * Row for the optional message. A blank message shows the invitation with Add, any other message
+ * shows its text with Remove and Edit. Add and Edit both report to onAddClick. The message itself
+ * lives in the parent state and sheet.
  */
 @Composable
-private fun MessageSection(onAddClick: () -> Unit) {
+private fun MessageSection(
+    message: String,
+    onRemoveClick: () -> Unit,
+    onAddClick: () -> Unit,
+) {
 
     val shape = RoundedCornerShape(16.dp)
+    val hasMessage = message.isNotBlank()
 
     // background and border both take the shape argument, so the row is drawn rounded without
     // clipping its content.
@@ -597,26 +608,49 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        // weight(1f) leaves the links their full width and gives the text only what remains.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Line breaks become spaces, so a message of several lines still reads as one line.
             Text(
-                text = "Your Message ",
+                text = if (hasMessage) message.replace('\n', ' ') else "Your Message ",
                 color = black,
                 style = Medium(TextSize14()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (!hasMessage) {
+                Text(
+                    text = "(Optional)",
+                    color = black,
+                    style = Medium(TextSize14()),
+                )
+            }
+        }
+
+        if (hasMessage) {
+            val removeInteraction = remember { MutableInteractionSource() }
             Text(
-                text = "(Optional)",
-                color = black,
+                text = "Remove",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .clickable(
+                        interactionSource = removeInteraction,
+                        indication = null,
+                        onClick = onRemoveClick
+                    ),
+                color = navUnselected,
                 style = Medium(TextSize14()),
             )
         }
 
-        // Add is a plain text link with no click indication.
+        // Add, or Edit once there is a message, is a plain text link with no click indication.
         val interaction = remember { MutableInteractionSource() }
         Text(
-            text = "Add",
+            text = if (hasMessage) "Edit" else "Add",
             modifier = Modifier.clickable(
                 interactionSource = interaction,
                 indication = null,
